While debugging a PSM program, the watched variables can only be read in the frame where the target stopped, and the call stack comes back only as a block of text. Someone who stops deep inside a called function therefore cannot see what the calling procedure held at that moment. We want the call stack available frame by frame, each with its number, program owner, name, type and line, and the watched variables readable in any chosen frame. The existing stack text and the existing variable reading must keep working as they do now.

The limit on variables is in the SQL text that `getVariableList` prepares. It calls `DBMS_DEBUG.GET_VALUE(?, 0, v, NULL)`, and the literal 0 is the frame argument. The only things bound per variable are its name and the two outputs. A caller has no way to say which frame it means, and the comment admits as much by promising values in the current frame.

The stack side has a matching gap. `getBackTraceList` describes its result as the target's call stack, one frame a line, and hands back a string. That is enough to show to a person, but a program that wants the second frame would have to parse the text the server composes. I do not want to build on that layout, because it is meant for reading and nothing in this class controls its form.

So the two halves belong together. Reading variables in a chosen frame is of little use unless the caller can learn which frames exist and how they are numbered, and a list of frames is of little use if the variables stay tied to the top one. I treat them as one feature: a list of numbered frames, and a variable read that accepts one of those numbers.

For the list I use the form of `PRINT_BACKTRACE` that fills a table of program records rather than a string. As I know the package, that table starts at 1 with the oldest call and ends with the currently running program, and it uses the same numbering as `GET_VALUE`, with 0 as a shorthand for the current frame. This is the point everything rests on, so it should be checked against the servers the tool supports, along with the record fields I read: owner, name, line and unit type.

A PL/SQL table of records does not come through a plain JDBC out parameter, so I need a way to carry it across. Joining all frames into one delimited string would bring back parsing, and a deep recursion could outgrow the 32767 characters of a `VARCHAR2`. Instead I prepare one block and execute it once per frame. It takes the frame number, reports the table's count, and fills the owner, name, line and type of that entry. This costs a round trip per frame, the same pattern `getVariableList` already follows per variable, and stacks are normally short.

The loop starts with an assumed count of 1 and replaces it with the server's count after each execution. If the server reports 0, the entry does not exist, nothing is added and the loop ends with an empty list. If it reports 3, the loop runs for 1, 2 and 3. The `EXISTS` test in the block keeps a missing entry from raising an error. The target should be standing still while the debug connection asks, so I expect the count to stay the same between executions.

Each frame needs the editor's type names, and `getRuntimeInfo` already has the `CASE` that turns `libunittype` into PROCEDURE, FUNCTION, PACKAGE, PACKAGE BODY or TRIGGER. Copying it would leave two mappings to drift apart. I move it into a small private helper that takes the record expression, so `getRuntimeInfo` passes `i.program` and the frame block passes `t(f)`. For `i.program` the helper yields the same expression as today, so the location reported after a stop is unaffected. The frame list also turns a null type into an empty string, which is how an anonymous block is described there.

A frame needs a small value type. `PSMDebugInfo` has setters for owner, name, line and type, but it also carries the session, the breakpoints and the watched variables, and a frame has none of those. A nested immutable class with five getters says what it is and stays beside the method that produces it.

For the variables I add an overload with a frame argument and let the existing two-argument method call it with 0. `PSMVariablesComp` calls the two-argument form, so its call compiles as before and still asks for frame 0. Inside the block I assign the frame to a declared `BINARY_INTEGER` instead of putting the placeholder straight into the `GET_VALUE` call, so that the argument has a definite type when the server resolves the call. The frame becomes the first placeholder, which moves the name to 2 and the outputs to 3 and 4.

Take a target stopped in a function RATE, called by a procedure CALC_TOTAL, called by an anonymous block, with V_SUM watched and declared only in CALC_TOTAL. Today the block asks for V_SUM in frame 0, which is RATE. The server most likely answers with a non-zero result, and the variable gets a null value. No argument changes that. With the new code the list holds number 1 with type "", number 2 as CALC_TOTAL with type PROCEDURE, and number 3 as RATE with type FUNCTION. Asking with frame 2 binds 2 and "V_SUM", and if the procedure holds 150 at that point, the value becomes "150".

A second case is a frame number that is no longer valid, say 5 kept from an earlier stop while the stack is now 3 deep. I add no range check in Java, because that would need another query for the depth, and the answer would only repeat what the server says anyway. The server should return a non-zero result, and the existing rule then applies: every watched variable gets null. The comment on the new overload says so.

One consequence is worth spelling out. The values are written into the `PSMVariableInfo` objects the debug info already holds, and that same list is returned. Reading frame 2 therefore overwrites what was read for frame 0. That follows the present method's way of working, and a caller that wants two frames side by side has to copy the values between reads. I prefer this to a different result shape for one overload.

Some comments need care too. The class comment should say that variables can be read in any frame, and the one on `getRuntimeInfo` can usefully say that the stack depth is also the number of the current frame, since that ties the location to the list. `getBackTraceList` keeps its code and its text; `PSMBackTraceComp` takes that string, and I leave it alone.

Tests against a server should pin down the numbering above all: with a known three-level call, the frames come back numbered 1 to 3 with the stopped program last, and its number equals the stack depth. Reading with 0 and with that last number should give equal values, and reading with 2 should show the caller's variable. With a stubbed connection, a count of 0 should give an empty list after one execution, and the two-argument read should bind 0 as its first parameter.

@@ -22,13 +22,54 @@
  * runs the program after DBMS_DEBUG.INITIALIZE and DEBUG_ON (see
  * AbstractEditorQueryMgr.getDbmsOutputList); this manager works on a second (debug) connection
  * attached to it: it sets breakpoints, lets the target run or step, and reads where it stopped,
- * its call stack and the watched variables.
+ * its call stack and the watched variables in any frame of that stack.
  */
 public class DebugQueryMgr extends QueryMgr {
 
 	/** The editor's step flags (0 run to a breakpoint, 1 over, 2 into, 3 any return, 4 return, 7 abort). */
 	private static final String[] BREAK_FLAGS = { "0", "DBMS_DEBUG.break_next_line", "DBMS_DEBUG.break_any_call",
 			"DBMS_DEBUG.break_any_return", "DBMS_DEBUG.break_return", null, null, "DBMS_DEBUG.abort_execution" };
+
+	/**
+	 * One frame of the target's call stack: the program, its type ("" for an anonymous block)
+	 * and the line it is at. The number is the one getVariableList takes as its frame.
+	 */
+	public static class StackFrame {
+
+		private final int number;
+		private final String owner;
+		private final String psmName;
+		private final String psmType;
+		private final int lineNum;
+
+		StackFrame(int number, String owner, String psmName, String psmType, int lineNum) {
+			this.number = number;
+			this.owner = owner;
+			this.psmName = psmName;
+			this.psmType = psmType;
+			this.lineNum = lineNum;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getOwner() {
+			return owner;
+		}
+
+		public String getPsmName() {
+			return psmName;
+		}
+
+		public String getPsmType() {
+			return psmType;
+		}
+
+		public int getLineNum() {
+			return lineNum;
+		}
+	}
 
 	/**
 	 * Whether the server offers DBMS_DEBUG to the database's user. Any failure counts as no.
@@ -123,16 +164,14 @@
 
 	/**
 	 * Where the target stopped: the program's owner, name and type ("" for an anonymous
-	 * block), the line and the stack depth.
+	 * block), the line and the stack depth, which is also the number of the current frame
+	 * (see getStackFrames).
 	 */
 	public void getRuntimeInfo(Connection conn, PSMDebugInfo debugInfo) throws DataException, SQLException {
 		CallableStatement cstmt = conn.prepareCall("DECLARE i DBMS_DEBUG.RUNTIME_INFO; r BINARY_INTEGER; BEGIN"
 				+ " r := DBMS_DEBUG.GET_RUNTIME_INFO(DBMS_DEBUG.info_getStackDepth + DBMS_DEBUG.info_getLineinfo, i);"
 				+ " ? := i.program.owner; ? := i.program.name; ? := i.line#; ? := i.stackdepth;"
-				+ " ? := CASE i.program.libunittype WHEN DBMS_DEBUG.libunittype_procedure THEN 'PROCEDURE'"
-				+ " WHEN DBMS_DEBUG.libunittype_function THEN 'FUNCTION' WHEN DBMS_DEBUG.libunittype_package THEN 'PACKAGE'"
-				+ " WHEN DBMS_DEBUG.libunittype_package_body THEN 'PACKAGE BODY' WHEN DBMS_DEBUG.libunittype_trigger"
-				+ " THEN 'TRIGGER' ELSE '' END; END;");
+				+ " ? := " + programTypeSql("i.program") + "; END;");
 		try {
 			cstmt.registerOutParameter(1, Types.VARCHAR);
 			cstmt.registerOutParameter(2, Types.VARCHAR);
@@ -169,7 +208,41 @@
 	}
 
 	/**
-	 * The target's call stack, one frame a line.
+	 * The frames of the target's call stack in the server's order: number 1 is the oldest
+	 * call, the last one is where the target stopped. Without any frame the list is empty.
+	 */
+	public List<StackFrame> getStackFrames(Connection conn) throws DataException, SQLException {
+		List<StackFrame> frames = new ArrayList<StackFrame>();
+		CallableStatement cstmt = conn.prepareCall("DECLARE f BINARY_INTEGER := ?; t DBMS_DEBUG.BACKTRACE_TABLE; BEGIN"
+				+ " DBMS_DEBUG.PRINT_BACKTRACE(t); ? := t.COUNT; IF t.EXISTS(f) THEN"
+				+ " ? := t(f).owner; ? := t(f).name; ? := t(f).line#;"
+				+ " ? := " + programTypeSql("t(f)") + "; END IF; END;");
+		try {
+			// the first execution tells how many frames there are
+			int count = 1;
+			for (int number = 1; number <= count; number++) {
+				cstmt.setInt(1, number);
+				cstmt.registerOutParameter(2, Types.INTEGER);
+				cstmt.registerOutParameter(3, Types.VARCHAR);
+				cstmt.registerOutParameter(4, Types.VARCHAR);
+				cstmt.registerOutParameter(5, Types.INTEGER);
+				cstmt.registerOutParameter(6, Types.VARCHAR);
+				cstmt.execute();
+				count = cstmt.getInt(2);
+				if (number <= count) {
+					String type = cstmt.getString(6);
+					frames.add(new StackFrame(number, cstmt.getString(3), cstmt.getString(4), type == null ? "" : type,
+							cstmt.getInt(5)));
+				}
+			}
+		} finally {
+			DbUtil.closeQuietly(cstmt);
+		}
+		return frames;
+	}
+
+	/**
+	 * The target's call stack as the server's text, one frame a line.
 	 */
 	public String getBackTraceList(Connection conn, PSMDebugInfo debugInfo) throws DataException, SQLException {
 		CallableStatement cstmt = conn.prepareCall("DECLARE l VARCHAR2(32767); BEGIN DBMS_DEBUG.PRINT_BACKTRACE(l); ? := l; END;");
@@ -187,24 +260,47 @@
 	 * variable the server cannot read gets a null value.
 	 */
 	public List<PSMVariableInfo> getVariableList(Connection conn, PSMDebugInfo debugInfo) throws DataException, SQLException {
+		return getVariableList(conn, debugInfo, 0);
+	}
+
+	/**
+	 * The watched variables of the debug info with their values in the given frame: a number
+	 * from getStackFrames, or 0 for the current frame. The values replace the ones read before;
+	 * a variable the server cannot read there, or any variable of a frame that does not exist,
+	 * gets a null value.
+	 */
+	public List<PSMVariableInfo> getVariableList(Connection conn, PSMDebugInfo debugInfo, int frame)
+			throws DataException, SQLException {
 		List<PSMVariableInfo> variables = debugInfo.getVariableInfos();
 		if (variables == null) {
 			return null;
 		}
-		CallableStatement cstmt = conn.prepareCall("DECLARE v VARCHAR2(32767); r BINARY_INTEGER; BEGIN"
-				+ " r := DBMS_DEBUG.GET_VALUE(?, 0, v, NULL); ? := r; ? := v; END;");
+		CallableStatement cstmt = conn.prepareCall("DECLARE f BINARY_INTEGER := ?; v VARCHAR2(32767); r BINARY_INTEGER; BEGIN"
+				+ " r := DBMS_DEBUG.GET_VALUE(?, f, v, NULL); ? := r; ? := v; END;");
 		try {
 			for (PSMVariableInfo variable : variables) {
-				cstmt.setString(1, variable.getVarName());
-				cstmt.registerOutParameter(2, Types.INTEGER);
-				cstmt.registerOutParameter(3, Types.VARCHAR);
+				cstmt.setInt(1, frame);
+				cstmt.setString(2, variable.getVarName());
+				cstmt.registerOutParameter(3, Types.INTEGER);
+				cstmt.registerOutParameter(4, Types.VARCHAR);
 				cstmt.execute();
-				variable.setValue(cstmt.getInt(2) == 0 ? cstmt.getString(3) : null);
+				variable.setValue(cstmt.getInt(3) == 0 ? cstmt.getString(4) : null);
 			}
 		} finally {
 			DbUtil.closeQuietly(cstmt);
 		}
 		return variables;
+	}
+
+	/**
+	 * The SQL expression for the editor's type name of a DBMS_DEBUG program record; it is
+	 * empty for a unit of any other kind, such as an anonymous block.
+	 */
+	private static String programTypeSql(String program) {
+		return "CASE " + program + ".libunittype WHEN DBMS_DEBUG.libunittype_procedure THEN 'PROCEDURE'"
+				+ " WHEN DBMS_DEBUG.libunittype_function THEN 'FUNCTION' WHEN DBMS_DEBUG.libunittype_package THEN 'PACKAGE'"
+				+ " WHEN DBMS_DEBUG.libunittype_package_body THEN 'PACKAGE BODY' WHEN DBMS_DEBUG.libunittype_trigger"
+				+ " THEN 'TRIGGER' ELSE '' END";
 	}
 
 	private static void call(Connection conn, String sql, Object... params) throws SQLException {
